Stopping the MJPEG player is not final today. stop() cancels the request and the job, but the controller still behaves as if a stream were wanted. A retry from the error handling can call startMjpeg again and bring the stream back, and drawFrame keeps drawing on the surface. There is also no way to restart the last stream after a stop without picking it again from the list, and no way to ask whether a stream is running. A stop should hold until the user asks for playback again. The last stream should be restartable on the same surface, and callers should be able to query whether playback is active.

Today the controller has one way in and two ways out. play() stores videoUrl and hands the surface to startMjpeg. startMjpeg cancels the previous call and job and launches a new StartMjpegJob under MjpegErrorHandler. stop() cancels activeCall and job. After that, nothing records that the user asked for playback to end. The cancelled Call and Job stay referenced in the fields, and surfaceView and videoUrl stay set.

That matters because of what I know of the error handling. MjpegErrorHandler draws controller.emptyFrame through drawFrame, and when controller.started is false it calls controller.startMjpeg(surfaceView) to retry. Cancelling the OkHttp call makes the pending request fail. Depending on where the job is when stop() runs, that failure probably reaches the handler. If it does, the handler draws the error frame over the surface and may launch a fresh stream that the user just stopped. Nothing in startMjpeg or drawFrame can tell a deliberate stop from a network failure, because the controller keeps no such state.

So I want one explicit piece of state: a public boolean, stopped, next to started. stop() sets it. The explicit starts clear it: play(), and a new resume(). While it is set, startMjpeg returns at once and drawFrame draws nothing. I put the check inside startMjpeg and not in the error handler for two reasons. startMjpeg is the single place every start passes through, and the handler's retry path calls it directly. Guarding it here covers that retry and any other caller without touching the handler.

This changes who is allowed to clear the mark. If startMjpeg cleared it, the handler's retry would clear it too, and the guard would be useless. So play() sets stopped to false before it calls startMjpeg, and resume() does the same. The activity's list click goes through play(), so picking a stream after a stop still works exactly as before. Before any stop the field is false, so the first play and every retry that happens during normal playback behave as today.

Now stop() and startMjpeg both need the same cancellation: cancel activeCall if set, then cancel job through Coroutines.cancel. I move that into one private helper, cancelActive, and call it from both. The ordering comment in startMjpeg still holds, because the helper runs at the same point, before the new job is launched and assigned. After cancelling, stop() also sets activeCall and job to null. The fields no longer point at dead objects, and the running check described below can rely on job being null after a stop. stop() keeps videoUrl and surfaceView on purpose, because they are exactly what a restart needs.

resume() restarts the last stream on the last surface. It returns false when videoUrl or surfaceView is still null, which means play() has never run, or rather startMjpeg has never set the surface. It also returns false when a stream is already playing, so calling it twice does not tear down and relaunch a healthy stream. Otherwise it clears stopped, calls startMjpeg with the remembered surface and returns true. It deliberately leaves mItemCount alone. That counter decides the client rebuild every 10 streams, and a resume is the same stream again, not a new choice, so it should not shift that schedule.

isPlaying() answers the query. It is true only when the controller is not stopped, a job exists, and that job is still active. The job is a kotlinx Job, which the file already holds, so reading its active state needs nothing new. I read this.job into a local first, the same way startMjpeg already does before cancelling.

One case is worth spelling out: a stream that ended on its own, or failed without a successful retry. There stopped is false but the job is no longer active, so isPlaying() is false and resume() restarts it. That is the behaviour I want from a resume control. It revives the last stream whether the user stopped it or it died.

I considered two alternatives the code itself points towards. The first is to rely on the started flag that StartMjpegJob sets and clears. That flag describes the job's own progress, and the handler already uses it to decide about retries, so giving it a second meaning would change the retry logic in ways I cannot control from here. The second is to have stop() set surfaceView to null, since drawFrame already returns when the surface is missing. But that would throw away what resume() needs. The draw jobs also read controller.surfaceView directly, so nulling it under a running draw job risks a NullPointerException in DrawBitmapJob. A separate flag avoids both problems.

There are edge cases that the flag does not close. OpenStreamJob stores its call in activeCall when it creates it. If the job is between building the request and storing the call when stop() runs, it may still write a call into activeCall after stop() nulled it. Coroutine cancellation also probably does not interrupt a blocking execute. The next start's cancelActive still cancels whatever is stored there, so that call does not outlive the next start. Frames that StartMjpegJob draws through its own draw jobs instead of drawFrame probably still reach the surface until that job notices its cancellation. The guard in drawFrame only stops frames that come through drawFrame, which includes the handler's emptyFrame. The headline problem, a stopped stream restarting itself, is fully covered, because every restart must pass startMjpeg.

Here is an example. Suppose play(view, url) has run once, so mItemCount is 1 and job is live. Then the activity calls stop(). Today activeCall and job keep their cancelled objects. If the cancelled request reaches MjpegErrorHandler while started is false, startMjpeg runs again and a new job is launched on the same view. After the change, stop() leaves stopped true and activeCall and job null. The handler's startMjpeg call returns at once and its drawFrame(emptyFrame) draws nothing. A later resume() sees a non-null url and surface and isPlaying() false, so it launches one job and returns true, and mItemCount stays 1. A second resume() right after sees an active job and returns false.

Here is a second example. With no play() yet, resume() finds videoUrl null and returns false, and isPlaying() is false because job is null. Before the change neither method exists, and an early startMjpeg would have thrown from the concat on a null videoUrl. That path is unchanged, because the stopped check only returns early when stopped is set, and it is false until the first stop().

The header comment, the class javadoc and stop()'s javadoc all describe the old lifecycle, so they need to mention the stopped mark, who clears it and what resume() reuses. The drawFrame comment gains the stopped case. A test should pin down several things. After play then stop, a direct startMjpeg call launches no job and leaves job null. resume() after stop launches exactly one job and does not change mItemCount. resume() before any play returns false. isPlaying() moves from true to false across stop(). play() after stop() starts normally.

@@ -2,8 +2,11 @@
  * Builds a TLS setup that trusts only CA certificates bundled as raw resources, then creates the
  * HTTP client. startMjpeg cancels any earlier request and job before it launches StartMjpegJob
  * under MjpegErrorHandler. OpenStreamJob later stores its call in activeCall, so stop() or the
- * next start can cancel it. drawFrame and the draw jobs share surfaceView, which startMjpeg must
- * set before any frame is drawn. play() sets videoUrl, because startMjpeg needs it to be non-null.
+ * next start can cancel it. stop() also marks the controller stopped: startMjpeg and drawFrame
+ * then do nothing, so a retry from MjpegErrorHandler cannot bring a stopped stream back. Only
+ * play() and resume() clear that mark. drawFrame and the draw jobs share surfaceView, which
+ * startMjpeg must set before any frame is drawn. play() sets videoUrl, because startMjpeg needs
+ * it to be non-null; resume() reuses the last videoUrl and surfaceView.
  */
 package app.mjpeg;
 
@@ -42,8 +45,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Plays one MJPEG stream on a MjpegSurfaceView. Each start hands the previous call and job to cancel()
- * before launching a new job.
+ * Plays one MJPEG stream on a MjpegSurfaceView. Each start cancels the previous call and job
+ * before launching a new job. A stream ended by stop() stays ended until play() starts a new one
+ * or resume() restarts the last one on the same surface.
  */
 public final class MjpegController implements OnMjpegCompletedListener {
     public final Bitmap blankFrame;
@@ -51,6 +55,11 @@
     public Call activeCall;
     public final Bitmap emptyFrame;
     public boolean started;
+    /**
+     * Set by stop() and cleared by play() and resume(). While it is set, startMjpeg and drawFrame
+     * do nothing.
+     */
+    public boolean stopped;
     public Job job;
     /**
      * Counts calls to play(); it sets how often the client is rebuilt.
@@ -114,14 +123,19 @@
     }
 
     public final void drawFrame(Bitmap bitmap) {
-        if (this.surfaceView == null) {
+        // Nothing is drawn until startMjpeg has set a surface view, and nothing after stop().
+        if (this.surfaceView == null || this.stopped) {
             return;
         }
-        // Nothing is drawn until startMjpeg has set a surface view.
         Coroutines.launch(Coroutines.createScope(), null, new DrawBitmapJob(this, bitmap, null), 3);
     }
 
     public final void startMjpeg(MjpegSurfaceView surfaceView) {
+        // A stopped controller ignores restarts, such as the retry MjpegErrorHandler makes after
+        // the cancelled request fails. play() and resume() clear the mark before they start.
+        if (this.stopped) {
+            return;
+        }
         // String.concat throws NullPointerException if videoUrl is null, so videoUrl must be set
         // before this runs.
         Log.d("##ALEX##", "MjpegController#startMJPEGVideo: ".concat(this.videoUrl));
@@ -130,32 +144,29 @@
         this.surfaceView = surfaceView;
         // Cancelling the old call and job first stops two streams from drawing to the same
         // surface.
-        Call httpCall = this.activeCall;
-        if (httpCall != null) {
-            httpCall.cancel();
-        }
-        Job job = this.job;
-        if (job != null) {
-            Coroutines.cancel(job);
-        }
+        cancelActive();
         // The new job replaces the old one, so stop() and the next start cancel the right one.
         this.job = Coroutines.launch(Coroutines.createScope(), new MjpegErrorHandler(this), new StartMjpegJob(this, null), 2);
     }
 
     /**
-     * Stops the stream: cancels the active call and the job, as startMjpeg does before a new one.
+     * Stops the stream: cancels the active call and the job, as startMjpeg does before a new one,
+     * and marks the controller stopped so that no retry starts the stream again. videoUrl and
+     * surfaceView are kept for resume().
      */
     public final void stop() {
-        if (this.activeCall != null) {
-            this.activeCall.cancel();
-        }
-        if (this.job != null) {
-            Coroutines.cancel(this.job);
-        }
+        this.stopped = true;
+        cancelActive();
+        // Drop the cancelled call and job so that isPlaying() reports false and the next start
+        // does not cancel them a second time.
+        this.activeCall = null;
+        this.job = null;
     }
 
     public final void play(MjpegSurfaceView surfaceView, String videoUrl) {
         this.videoUrl = videoUrl;
+        // Choosing a stream is an explicit start, so it ends any earlier stop().
+        this.stopped = false;
         startMjpeg(surfaceView);
         // Rebuild the HTTP client every 10 streams.
         if (this.mItemCount % 10 == 0) {
@@ -164,6 +175,49 @@
         this.mItemCount++;
     }
 
+    /**
+     * Restarts the last stream on the last surface, after stop() or after the stream has ended. A
+     * resumed stream is not counted in mItemCount, so it does not move the client rebuild.
+     *
+     * @return true if a stream was started; false if a stream is already playing, or if no video
+     *         URL and surface view have been set yet.
+     */
+    public final boolean resume() {
+        MjpegSurfaceView lastSurfaceView = this.surfaceView;
+        if (this.videoUrl == null || lastSurfaceView == null) {
+            return false;
+        }
+        if (isPlaying()) {
+            return false;
+        }
+        this.stopped = false;
+        startMjpeg(lastSurfaceView);
+        return true;
+    }
+
+    /**
+     * Reports whether a stream job is running: play() or resume() has started one, stop() has not
+     * ended it, and the job has not yet finished or been cancelled.
+     */
+    public final boolean isPlaying() {
+        Job job = this.job;
+        return !this.stopped && job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the active call and job, if any. Shared by startMjpeg and stop().
+     */
+    private void cancelActive() {
+        Call httpCall = this.activeCall;
+        if (httpCall != null) {
+            httpCall.cancel();
+        }
+        Job job = this.job;
+        if (job != null) {
+            Coroutines.cancel(job);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
